When the QR check-in error screen is entered from login, its Back button restarts the app at the intro screen. The system back button and the back gesture are not connected to that behaviour, so the same user intention can lead to two different places depending on how the user goes back.

In the login case, system back should do exactly what the on-screen Back button does. For any other way of entering, system back must keep working as it does today, and so must the on-screen button. A hidden error screen must not intercept back presses.

The error screen already knows that going back is not always the same action. The header comment says that `enterType` comes from the fragment arguments and that Back either closes this fragment or restarts the app task at `IntroActivity`. That decision is only reached through `onBack` in `Presenter`, which the layout's button calls. The fragment does nothing about the system back button or gesture, so those presses go to whatever the hosting activity does by default.

That matters for `FROM_LOGIN`. The branch for it builds an intent with `Intent.makeRestartActivityTask`, starts it and then calls `finishAffinity` on the base activity. Somebody decided that a user coming from login should start again from the intro and not drop back into the middle of the flow. A user who swipes back never goes through that code. What the host does with such a press still has to be checked, but it probably just pops the fragment or closes the activity.

The natural tool is `OnBackPressedCallback` from androidx, registered on the activity's `onBackPressedDispatcher`. The alternative is to have the hosting activity ask the current fragment what to do in its own `onBackPressed`. That would spread a decision that belongs to this screen over two classes, and the host would need to know about `enterType` for this particular fragment. With the callback, everything stays here.

The next question is which entry types the callback should serve. I could leave it always enabled and send every system back press through `navigateBack`, but that takes over cases that need no change. For `FROM_MAIN`, Back only closes the fragment, and the closing helper lives in the base class. If that helper itself goes through the activity's back handling, an enabled callback would call itself again. So I enable the callback only for `FROM_LOGIN` and let it do only the restart. Every other entry type keeps the host's handling.

Because the callback needs just the restart, I move those statements out of the `when` branch into `restartFromIntro`. The on-screen button in the login case and the callback then run the same code, and the two paths cannot drift apart. The statements themselves stay as they are: the same restart intent, the same `ComponentName` for `IntroActivity`, and `finishAffinity` after `startActivity`. The branch in `navigateBack` becomes a single call.

Timing needs some care. The `enterType` field holds `FROM_MAIN` until `onCreateView` replaces it with the argument value, so the callback cannot take its enabled state from the field when the fragment object is constructed. I create it with `false` and set the state in `onViewCreated`, which runs after `onCreateView` has returned. Registration happens there too, with `viewLifecycleOwner` as the owner. The dispatcher then drops the callback when the view is destroyed, so `onDestroyView` needs no extra work, and a recreated view registers it again.

There is one case the view lifecycle does not cover. A fragment that is hidden rather than replaced keeps its view and stays started, so an enabled callback would keep catching back presses meant for whatever is on top. `QRCheckInAuthFragment` opens this screen through `switchFragment`, which probably replaces the fragment, but I don't want the behaviour to depend on that. The enabled state is therefore `enterType == FROM_LOGIN && !isHidden`, and `onHiddenChanged` recalculates it. Keeping the condition in `updateBackCallback` means both places use the same rule.

Take a screen opened with `FROM_LOGIN`. Under the present code, tapping Back on the screen starts `IntroActivity` as the root of a cleared task, while a system back press never reaches that branch. With the new code, `updateBackCallback` sets `isEnabled` to `true` because `isHidden` is `false`, and the system press lands in `handleOnBackPressed`, which calls `restartFromIntro`. Both ways of going back now end at the intro screen.

Now take `FROM_MAIN`. The condition evaluates to `false`, the callback stays disabled, and the dispatcher skips it, so a system back press is handled just as it is today. The on-screen button does not consult the callback at all, so nothing changes there either. If the login screen becomes hidden, `isHidden` is `true` and the callback switches off; when it is shown again, the callback switches back on.

The approach has one dependency outside this class. The dispatcher is only consulted if the hosting activity lets back presses reach it, which the androidx activity does by default. If the host overrides `onBackPressed` without calling `super`, the callback never runs, so that has to be checked before relying on this. Callers keep constructing the fragment and passing its arguments in the same way, and `Presenter` keeps its type and methods, so the generated binding classes are unaffected.

A test should launch the fragment with `FROM_LOGIN`, call `onBackPressed` on the activity's dispatcher, and check that the started intent targets `IntroActivity` and that the activity is finishing. The same press with `FROM_MAIN` should start no such intent. A third case should hide the login variant, confirm that the press is no longer intercepted, then show it and confirm that it is intercepted again. I also extend the header comment, because what system back does now depends on how the screen was entered.

@@ -2,6 +2,8 @@
  * Shows the QR check-in error screen through data binding and handles its two buttons. What Back
  * does depends on how the screen was entered: enterType is read from the fragment arguments in
  * onCreateView, and it either just closes this fragment or restarts the app task at IntroActivity.
+ * The system back button and gesture restart the app task in the same way when the screen was
+ * entered from login; for any other entry they are left to the hosting activity.
  * Refresh asks the view model shared with the hosting activity to check the terms agreement status
  * again.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.priralio.smartotp.R
@@ -43,6 +46,16 @@
      */
     private var enterType: QRCheckInActivity.EnterType = QRCheckInActivity.EnterType.FROM_MAIN
 
+    /**
+     * Makes system back restart the app task, as the Back button does after entry from login.
+     * Disabled until updateBackCallback finds that this applies.
+     */
+    private val restartOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartFromIntro()
+        }
+    }
+
     inner class Presenter {
         fun onBack() {
             navigateBack()
@@ -62,20 +75,7 @@
 
             // 인트로 화면부터 다시 시작
             QRCheckInActivity.EnterType.FROM_LOGIN -> {
-                // The restart-task intent clears the current task and starts IntroActivity as its
-                // new root. finishAffinity then closes this activity and the ones below it in the
-                // task.
-                startActivity(
-                    Intent.makeRestartActivityTask(
-                        context?.let { context ->
-                            ComponentName(
-                                context,
-                                IntroActivity::class.java
-                            )
-                        }
-                    )
-                )
-                getBaseActivity()?.finishAffinity()
+                restartFromIntro()
             }
 
             else -> {
@@ -83,6 +83,22 @@
         }
     }
 
+
+    private fun restartFromIntro() {
+        // The restart-task intent clears the current task and starts IntroActivity as its new root.
+        // finishAffinity then closes this activity and the ones below it in the task.
+        startActivity(
+            Intent.makeRestartActivityTask(
+                context?.let { context ->
+                    ComponentName(
+                        context,
+                        IntroActivity::class.java
+                    )
+                }
+            )
+        )
+        getBaseActivity()?.finishAffinity()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(
@@ -97,6 +113,26 @@
         return dataBinding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateBackCallback()
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restartOnBackCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * A hidden fragment stays started, so it has to give up system back explicitly.
+     */
+    private fun updateBackCallback() {
+        restartOnBackCallback.isEnabled =
+            enterType == QRCheckInActivity.EnterType.FROM_LOGIN && !isHidden
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
